When someone likes a photo in one feed, or adds it to or removes it from a collection, only the row they acted on shows the new state. The same photo in another feed, or further down the same one, keeps its old like and collection marks until it is reloaded, so the app contradicts itself and invites a second like. Make likes and collection changes made in a photo feed, and likes that come back from the comments screen, show on every loaded feed that holds the photo, including feeds currently covered by another screen.

Three places in this fragment change what a row says about a photo. likePhoto sets the liked flag on the Photo it was given and redraws one position, updateWithStatus sets the collected flag on the photo at one position and redraws that, and the comments branch of onActivityResult swaps the returned photo into one position. All three think in terms of a single row of a single list.

That is too narrow because each feed has its own mPhotoAdapter with its own items. The same photo can turn up in a following feed and in a discovery feed, and those are probably separate Photo objects built from separate responses. Setting a flag on one object does nothing for the other, and nothing tells the second feed that it is out of date.

Take photo "77" at position 3 of one feed and position 10 of another, with isLiked() null in both. Liking it in the first feed today sets that object to liked and redraws position 3, then sends the request. Position 10 of the second feed still holds null and still draws an unliked photo. Tapping like there probably sends a second request for a photo the user has already liked.

With the change, the same tap also announces that "77" is liked. The second feed finds its copy by ID, sees that null differs from true, sets it and redraws. In the first feed the acted photo is recognised as the very object that was announced, so nothing more happens to it, and position 3 is redrawn once as it is now.

The file already has a model for this: onFollowUnfollowEvent keeps the follow state of an owner's photos in step through the EventBus. I follow that model with a PhotoStateEvent that carries the photo and two nullable fields, liked and collected, where null means that this state did not change. One event type is enough, because both changes are looked up and applied in the same way.

The registration needs more thought. The fragment registers itself in onStart and leaves in onStop, so a handler on the fragment would miss exactly the common case: open a profile from the feed, like a photo there, go back. The feed underneath is stopped at the moment of the like.

A sticky event looks like the easy answer, but EventBus keeps only the latest sticky event of each type. Two likes made on the covering screen would leave the feed below with only the second. It would also keep a user's like around after everyone has handled it, which I do not want if somebody else then signs in.

Keeping the fragment itself registered for longer is worse, because the feed would then also react to photo actions while it is covered. FollowingFragment also has its own onStart and register, so I would rather not alter what those mean. Instead a small inner listener, whose only subscription is the state event, is registered in onCreate and unregistered in onDestroy. The comment in onStart speaks of events in general, so it has to say that state events take this other route.

The listener and its method have to be public, since EventBus calls subscriber methods by reflection. Unregistering in onDestroy matters as well, because the inner object holds the fragment and the bus would otherwise keep a dead feed alive. A feed whose view is gone but which still exists can safely change its items and notify the adapter; the next time it is drawn it reads the new state.

When applying the event I walk getDataList and finish with a single notifyDataSetChanged, and only if something changed. I do not assume that an index in that list equals an adapter position, as header or footer rows might shift it. For likes I compare first, so a feed that already agrees is not redrawn. For the collected flag the fragment only ever uses the setter, so any other copy counts as changed; an occasional extra redraw is cheap.

One case is easy to overlook: two adapters might hold the same Photo object. Skipping the announced object everywhere would then leave the second feed with correct data and an old drawing. So the event also names its sender, and only the sending feed treats that object as already drawn; any other feed that holds it redraws. A photo without an ID cannot be matched and is ignored, and so is a feed that has no adapter or no data yet.

The comments screen returns a whole photo, which may have been liked there. I announce the like only when the returned photo says it is liked, and never announce a false, because an old copy coming back must not wipe out a like made elsewhere. With position -1 the branch still does nothing at all, so nothing is announced either. FollowingFragment handles the comments result code itself, so it still has to be checked that its version reaches this branch; its likes and its calls to updateWithStatus are covered in any case.

The request, its timing and its failure behaviour stay with AppSingleton. The like is already shown before the request goes out, and the other feeds now share that optimism; if a request fails, they are wrong in the same way as the acted row, and no longer wrong in different ways. Follow state is a separate matter and keeps its present handling.

Tests should use two feeds with separate copies of one photo. A like in the first should mark the second, both while it is started and while it is stopped, and two likes made during one stop should both arrive. Collecting and then uncollecting should carry true and then false across. A duplicate further down the acting feed should change too, photos with other IDs should stay untouched, and after onDestroy the feed should no longer be registered for these events.

@@ -4,8 +4,10 @@
  * and handlePhotoAction turns each event into a like, an award popup, a network call or a new
  * screen for the photo at the event's position. Results of screens started for a result come back
  * through onActivityResult and update the matching row in place. onFollowUnfollowEvent keeps the
- * follow state of every photo by the same owner in step. Subclasses that keep a local list
- * override commitLocalChanges.
+ * follow state of every photo by the same owner in step. A like or a collection change made in
+ * one feed is announced with a PhotoStateEvent, and every feed that exists, started or not,
+ * applies it to its own copies of the photo. Subclasses that keep a local list override
+ * commitLocalChanges.
  */
 package com.lornenex.viewbug.fragments;
 
@@ -81,6 +83,40 @@
         public String mediaID;
     }
 
+    /**
+     * Posted when a photo was liked, or was put in or taken out of a collection, in one of the
+     * feeds. A state field that is null did not change.
+     */
+    public static class PhotoStateEvent {
+        /** The feed that made the change; it has already redrawn the row of the photo. */
+        public final Object sender;
+        /** The instance that already holds the new state; other copies are found by its ID. */
+        public final Photo photo;
+        public final Boolean liked;
+        public final Boolean collected;
+
+        public PhotoStateEvent(Object sender, Photo photo, Boolean liked, Boolean collected) {
+            this.sender = sender;
+            this.photo = photo;
+            this.liked = liked;
+            this.collected = collected;
+        }
+    }
+
+    /**
+     * Receives the PhotoStateEvents for the fragment. It is a subscriber of its own because it
+     * stays registered while the fragment is stopped, so that a change made on a screen that
+     * covers the feed is not missed. EventBus needs the class and its method to be public.
+     */
+    public class PhotoStateListener {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onPhotoStateEvent(PhotoStateEvent event) {
+            applyPhotoState(event);
+        }
+    }
+
+    /** Registered from onCreate to onDestroy. */
+    private final PhotoStateListener mPhotoStateListener = new PhotoStateListener();
     public PhotoContentAdapter mPhotoAdapter;
     public RecyclerView mRecyclerView;
     /**
@@ -102,10 +138,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(mPhotoStateListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener holds the fragment, so the bus must let go of it here.
+        EventBus.getDefault().unregister(mPhotoStateListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Events are received only between onStart and onStop; sticky events posted while stopped
-        // are delivered again on the next register.
+        // The fragment's own events are received only between onStart and onStop; sticky events
+        // posted while stopped are delivered again on the next register. PhotoStateEvents go to
+        // mPhotoStateListener instead, which stays registered while the fragment is stopped.
         register();
     }
 
@@ -171,6 +221,7 @@
         if (photo != null) {
             photo.setPhotoIsCollected(state);
             mPhotoAdapter.notifyItemChanged(position);
+            announcePhotoState(photo, null, state);
         }
     }
 
@@ -181,6 +232,8 @@
         photo.setLiked(true);
         // The row shows the like before the request is sent.
         if (mPhotoAdapter != null) mPhotoAdapter.notifyItemChanged(position);
+        // So do the other copies of the photo, in this feed and in the others.
+        announcePhotoState(photo, true, null);
         AppSingleton.getInstance(getContext()).likePhoto(photo.getID());
     }
 
@@ -215,7 +268,13 @@
             updateWithStatus(data.getBooleanExtra("ITEM_STATE", false), data.getIntExtra("recycler_position", 0));
         } else if (requestCode == REQUEST_CODE_PHOTO_COMMENTS && data.getSerializableExtra("image") != null) {
             int position = data.getIntExtra("position", -1);
-            if (position >= 0 && mPhotoAdapter != null) mPhotoAdapter.replaceItem((Photo) data.getSerializableExtra("image"), position);
+            if (position >= 0 && mPhotoAdapter != null) {
+                Photo photo = (Photo) data.getSerializableExtra("image");
+                mPhotoAdapter.replaceItem(photo, position);
+                // Only a like is passed on: a returned photo that is not liked may just be older
+                // than a like made elsewhere.
+                if (photo.isLiked() != null && photo.isLiked()) announcePhotoState(photo, true, null);
+            }
         }
     }
 
@@ -233,6 +292,44 @@
         for (Object item : mPhotoAdapter.getDataList())
             if (item instanceof Photo && userID.equals(((Photo) item).getUserID())) ((Photo) item).setFollowing(event.newFollowState);
         mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every feed, this one included, that the state of a photo changed. Pass null for a
+     * state that did not change.
+     */
+    private void announcePhotoState(Photo photo, Boolean liked, Boolean collected) {
+        EventBus.getDefault().post(new PhotoStateEvent(this, photo, liked, collected));
+    }
+
+    /** Brings this feed's copies of the event's photo to the announced state. */
+    public void applyPhotoState(PhotoStateEvent event) {
+        if (mPhotoAdapter == null || mPhotoAdapter.getDataList() == null) return;
+        // Copies can only be matched by ID.
+        if (event.photo.getID() == null) return;
+        boolean changed = false;
+        for (Object item : mPhotoAdapter.getDataList()) {
+            if (!(item instanceof Photo)) continue;
+            Photo copy = (Photo) item;
+            if (copy == event.photo) {
+                // The instance already holds the new state. The sender has redrawn its row, but
+                // another feed that shares the instance has not.
+                if (event.sender != this) changed = true;
+                continue;
+            }
+            if (!event.photo.getID().equals(copy.getID())) continue;
+            // isLiked can be null, which differs from true and so is updated as well.
+            if (event.liked != null && !event.liked.equals(copy.isLiked())) {
+                copy.setLiked(event.liked);
+                changed = true;
+            }
+            if (event.collected != null) {
+                copy.setPhotoIsCollected(event.collected);
+                changed = true;
+            }
+        }
+        // Feeds without another copy of the photo are not redrawn.
+        if (changed) mPhotoAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
